The loading spinner on the main list screen is unreliable. A loading state set before the first data arrives is dropped, and every data update swaps in a fresh header whose spinner is back at its layout default, so callers must repeat the state each time. While a first load runs, the user sees an empty or hidden screen.

The spinner should always show the last state set, in whatever order data and loading state arrive. While loading without any sections, the screen should show its header with the spinner. Without sections and once loading ends, it should be hidden.

The trouble sits in how the header is owned. The update method builds a new header view every time a data source with sections comes in, removes the old one from the list and adds the new one. The loading spinner lives inside that header, so its state lives and dies with an object that is thrown away on each update. Nothing in the view remembers what was last passed to setLoading.

Two losses follow. The first is before any data: setLoading only acts when vHeaderView is non-null, and vHeaderView is only assigned in the update method. A call that comes earlier does nothing and leaves no trace. The second is on every later update: the new header starts from its layout default, whatever the old one was showing. The comment there admits it, saying that the loading state must be set again after each data source update. That is a rule about call order which a presenter can easily break.

Take the sequence setLoading(true), then a data source with sections, then setLoading(false). Today the first call is dropped, the data brings a header with the default spinner, and only the last call reaches a header. If the order is setLoading(false) followed by data, the spinner ends at the layout default, which is wrong whenever that default is spinning. With a header that exists from the start, both sequences end with the spinner off, and in the first one it is on until the last call.

There is a related gap in what the user sees. With a data source whose getSections returns null, the update method sets the whole view to GONE. If loading is under way at that moment, the one element that could say so is hidden with everything else. Before any data source at all, the view is not hidden, but the ListView has no adapter, so it draws nothing. A first load, probably the slowest one, is therefore the one with no sign of activity.

I want the header and footer to be created once, in init, right after the ListView is found, and to stay in the list for the life of the view. This removes the cause and not just the symptom: the header itself then carries the spinner state across updates, and vHeaderView is never null when a caller can reach the view. It also keeps the existing rule that header and footer are added before an adapter is set, which older ListView versions need.

The smaller alternative is to keep rebuilding the header and copy a remembered flag into each new one. That would fix the lost state, but it keeps the remove-and-add work on every update, and it still gives no header to show before the first data. It would also force a decision about the layout default when nobody has called setLoading yet. With a single header, an untouched spinner simply stays as the layout has it.

To show the header without rows I can rely on ListView itself. When header or footer views are registered, setAdapter(null) wraps the missing adapter together with them, so the list displays only those views. Setting the real adapter later wraps it with the same registered header and footer. I prefer that to a second spinner in the layout, or to feeding the row adapter an invented empty data source, whose handling by ListSectionAdapter I would have to check.

The view then needs two flags. mLoading holds the last value passed to setLoading, because visibility now depends on it when there are no sections. mRowsShown says whether the row adapter is the one set on the list, so that it is put back exactly once after a phase with the header alone, and not on every refresh. Calling setAdapter on each refresh would reset the list for no reason.

In the update method, the branch with sections becomes simple: make the view visible, set the title from getLastUpdate, show the rows. The other branch empties the list down to header and footer and picks VISIBLE or GONE from mLoading. I leave the title alone there, since a data source without sections may have no usable update time. After an earlier successful load the header may thus still carry the previous title above no rows, which seems acceptable while a new load is running.

Reusing the header has one side effect I need to cover. Today, removing and adding the header also tells the ListView that something changed, on every update. Once that stops, the refresh depends entirely on what clear and setDataSource on the adapter announce. They probably notify, but I don't want the screen to rest on it, so the reuse path calls notifyDataSetChanged itself after the new source is in. The view already uses that method on the adapter, and a second notification before the next layout costs little.

setLoading has to re-evaluate visibility, but only when that can matter. If rows are shown, toggling the spinner must not clear and refill the adapter, so it only touches the header. If no rows are shown and the value really changes, it runs the update method. Going from false to true brings up the header, and going back to false hides the screen. A first setLoading(false) with no data is not a change, so the view keeps the visibility it has today.

Another example shows the branch with a null section list. Suppose a data source with null sections is set and then setLoading(true) is called. Today the first call gives GONE; the second at most changes a header inside a hidden view. Afterwards the first call still gives GONE, because mLoading is false, and the second gives VISIBLE with header and spinner. When sections then arrive, the rows appear under the same header, and a later setLoading(false) stops the spinner without touching the rows.

Callers keep the same methods and signatures. The fragment constructs the view with just a context, and the presenter is typed on this view class, so neither has to change to compile. A presenter that sets the loading state again after each data source still gets the right result, only redundantly. What should be checked is whether the presenter counts on a data update to reset the spinner without calling setLoading(false); such a path would now keep spinning, since the state is kept on purpose.

A test should pin the orderings: loading before data, data before loading, and two data sources in a row with loading left on, each ending with the spinner in the last state set. It should also check visibility for null sections with loading on and off, and that the row count is right after going from rows to header alone and back. Last, it should count headers and footers after several updates and find exactly one of each.

@@ -5,6 +5,10 @@
  * presenter pushes data with setDataSource and loading state with setLoading. Row taps on links,
  * vehicles or the membership section are forwarded to the presenter as navigation, and link taps
  * are also tracked for analytics.
+ *
+ * Header and footer are created once and stay in the list for the life of the view, so the spinner
+ * keeps the last loading state across data updates. While loading without any sections the list
+ * shows only the header and footer; without sections and without loading the screen is hidden.
  */
 package at.talvenex.subappmyoeamtc.view;
 
@@ -37,6 +41,11 @@
     private MyTalvenexDataSource mDataSource;
     private ListTopBottomSpace vFooterView;
 
+    // The last value passed to setLoading; decides whether a screen without sections is visible.
+    private boolean mLoading;
+    // True while mAdapter is set on the list, false while the list has no rows of its own.
+    private boolean mRowsShown;
+
     private MyTalvenexViewPresenter mPresenter;
     private MyTalvenexAnalyticsHelper mAnalyticHelper;
 
@@ -70,6 +79,15 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         vListView = (ListView) findViewById(R.id.schutzbrief__myoeamtc__list_view);
+
+        // Header and footer are added here, before any adapter is set, which older ListView
+        // versions require. They are never replaced, so the header can take a loading state even
+        // before the first data source arrives.
+        vHeaderView = new MyTalvenexHeaderView(getContext());
+        vListView.addHeaderView(vHeaderView);
+
+        vFooterView = new ListTopBottomSpace(getContext());
+        vListView.addFooterView(vFooterView);
 
         vListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,40 +132,15 @@
         if (mDataSource != null && mDataSource.getSections() != null) {
             setVisibility(VISIBLE);
 
-            // Old header and footer are removed first; otherwise every update would add another
-            // pair to the list.
-            if (vHeaderView != null) {
-                vListView.removeHeaderView(vHeaderView);
-            }
-            if (vFooterView != null) {
-                vListView.removeFooterView(vFooterView);
-            }
-
-            // A new header is built on each update, so its spinner starts from the layout default;
-            // loading state must be set again after each data source update.
-            vHeaderView = new MyTalvenexHeaderView(getContext());
+            // Only the title follows the data; the spinner keeps the state given to setLoading.
             vHeaderView.setTitle(mDataSource.getLastUpdate());
-            // On the first update the header and footer are added before the adapter is set, which
-            // older ListView versions require.
-            vListView.addHeaderView(vHeaderView);
-
-            vFooterView = new ListTopBottomSpace(getContext());
-            vListView.addFooterView(vFooterView);
-
-            // The adapter is created once; later updates clear it and swap in the new data source
-            // instead of replacing the adapter.
-            if (mAdapter == null) {
-                mAdapter = new ListSectionAdapter(getContext(), mDataSource);
-                vListView.setAdapter(mAdapter);
-            }
-            else {
-                mAdapter.clear();
-                mAdapter.setDataSource(mDataSource);
-            }
+            showRows();
         }
         else {
-            // A missing data source or a null section list hides the whole screen.
-            setVisibility(GONE);
+            // A missing data source or a null section list leaves nothing to list. The screen is
+            // then visible only while loading, to show the spinner in the header.
+            showHeaderOnly();
+            setVisibility(mLoading ? VISIBLE : GONE);
         }
     }
 
@@ -155,13 +148,42 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void showRows() {
+        // The adapter is created once; later updates clear it and swap in the new data source
+        // instead of replacing the adapter.
+        if (mAdapter == null) {
+            mAdapter = new ListSectionAdapter(getContext(), mDataSource);
+        }
+        else {
+            mAdapter.clear();
+            mAdapter.setDataSource(mDataSource);
+            // Header and footer stay in place, so the list has to learn from the adapter that
+            // its rows are new.
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // Setting the adapter resets the list, so this happens only when the rows were not shown
+        // before.
+        if (!mRowsShown) {
+            vListView.setAdapter(mAdapter);
+            mRowsShown = true;
+        }
+    }
+
+    private void showHeaderOnly() {
+        // With header and footer registered, a ListView without an adapter still displays those
+        // two. The row adapter is kept for the next data source with sections.
+        vListView.setAdapter(null);
+        mRowsShown = false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registering here lets the presenter push the current model and loading state into this
-        // view.
+        // view. The two may come in either order.
         mPresenter.takeView(this);
     }
 
@@ -172,10 +194,14 @@
     }
 
     public void setLoading(boolean loading) {
-        // Before the first data source arrives there is no header, so the loading state is
-        // dropped.
-        if (vHeaderView != null) {
-            vHeaderView.setLoading(loading);
+        boolean changed = mLoading != loading;
+        mLoading = loading;
+        vHeaderView.setLoading(loading);
+
+        // Without rows the loading state decides whether the screen is visible. With rows only
+        // the spinner changes, and the list is left alone.
+        if (changed && !mRowsShown) {
+            updateViewAccordingToDataSource();
         }
     }
 
